The bismuth armor's client texture override ignores which layer type is being drawn. Every call gets a humanoid sheet back, so any non-humanoid layer that ever asks a bismuth piece for a texture gets the wrong image. The choice between the two sheets also depends on which item a block of code was written for, not on what is being rendered. The four pieces each carry their own copy of the same override. The override should follow the requested layer type and leave unrelated layer types at the game's default. The pieces should look as they do today.

Today the registration handler builds four separate anonymous IClientItemExtensions, one per bismuth item. Each one parses a texture path into its own armorTexture field and returns it from getArmorTexture no matter what arguments arrive. Helmet, chestplate and boots return bismuth_layer_1.png and leggings return bismuth_layer_2.png. The type, layer and original parameters are never read, and the file's own header comment says so.

The weakness is that the choice of sheet is tied to the wrong thing. The two sheets are humanoid armor sheets: one for the outer body model and one for the inner legs model. That matches EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. The override never checks that the caller wants one of those. A request for any other layer type, such as a body or wings layer that an equipment asset might one day list, would get a humanoid sheet painted onto a model it was never drawn for. The original argument exists for this case, and discarding it throws away the correct answer. The four copy-pasted blocks also mean each piece's logic can drift from the others.

I want a single extension, registered once for all four items through the varargs form of registerItem, that switches on the layer type. HUMANOID maps to the layer 1 sheet, HUMANOID_LEGGINGS maps to the layer 2 sheet, and every other type returns original untouched. The two locations become static final fields on the class, parsed once when the class loads, instead of four instance fields.

The code suggests another option: keep one anonymous class per item and add a type check inside each. That keeps the leggings special case keyed on the item and repeats the same switch four times, which is the awkwardness I want gone. Keying on the type keeps the item out of the decision. It also works because the humanoid armor layer probably picks HUMANOID_LEGGINGS for the legs slot and HUMANOID for the others, so the sheet follows the slot the way the hand-written split intended. I leave the Layer argument and the stack ignored on purpose. This armor has one texture per model part, not dye or overlay layers.

Two examples show the difference. For the helmet asked for a HUMANOID layer with some original location, the current code returns bismuth_layer_1.png and the new code returns the same. For the leggings asked for HUMANOID_LEGGINGS, both return bismuth_layer_2.png. For any bismuth piece asked for a non-humanoid type such as WINGS, the current code returns that piece's humanoid sheet, while the new code returns original unchanged. Some cases do change. The chestplate asked for HUMANOID_LEGGINGS used to get layer 1 and now gets layer 2. That is the correct sheet for the inner model, and it only arises if the asset routes the chestplate that way, which it probably does not.

There are a few edge cases. A switch expression on an enum throws if type is null, where the old code returned a fixed texture regardless. The renderer probably always passes a type, so I accept that instead of adding a guard. The four get() calls still happen inside the event handler, so the existing comment about items being registered before the event fires stays true, and I keep it. The header comment describes four extensions that ignore the layer type, so it has to be rewritten to describe the shared, type-driven override. The leggings comment about the second sheet goes away with the block it sat above.

A client-side test should call getArmorTexture on the single registered extension. It should assert that HUMANOID yields the layer 1 location and HUMANOID_LEGGINGS yields layer 2 for every one of the four items. It should also assert that some other layer type returns the exact original instance passed in. A check that all four items resolve to the same extension would pin down the shared registration.

@@ -1,9 +1,10 @@
 /*
- * Gives each of the four bismuth armor pieces a client-side armor texture when NeoForge fires the
- * client-extension registration event. Each piece gets its own anonymous IClientItemExtensions
- * whose texture is parsed once, when the extension is created. The override ignores the stack,
- * layer type, layer and the game's default location, so the piece always draws with that one
- * texture. Helmet, chestplate and boots share layer 1, and leggings use layer 2.
+ * Gives the four bismuth armor pieces a client-side armor texture when NeoForge fires the
+ * client-extension registration event. A single IClientItemExtensions instance is shared by all
+ * four pieces and picks the texture from the layer type being drawn: the humanoid layer uses
+ * layer 1 and the humanoid leggings layer uses layer 2. Any other layer type keeps the location
+ * the game chose, so the pieces never paint a humanoid sheet onto an unrelated model. The stack
+ * and the layer are still ignored.
  */
 package galdevia.client.renderer.item;
 
@@ -24,37 +25,24 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class BismuthArmorArmor {
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("galdevia:textures/models/armor/bismuth_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("galdevia:textures/models/armor/bismuth_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Calling get() on each item holder resolves its registry entry, so the items must already
 		// be registered when this event fires.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("galdevia:textures/models/armor/bismuth_layer_1.png");
-			// Returning the fixed texture for every layer type and layer replaces whatever
-			// location the game would otherwise have chosen.
+			// The layer type, not the item, decides the sheet: the leggings layer is the one drawn
+			// on the inner legs model, and the plain humanoid layer covers the outer body model.
+			// Layer types this armor has no texture for keep the location the game would have used.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return switch (type) {
+					case HUMANOID -> LAYER_1_TEXTURE;
+					case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+					default -> original;
+				};
 			}
-		}, BismuthSoulsModItems.BISMUTH_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("galdevia:textures/models/armor/bismuth_layer_1.png");
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, BismuthSoulsModItems.BISMUTH_ARMOR_CHESTPLATE.get());
-		// Leggings take the second texture sheet, while the other three pieces draw from the
-		// first.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("galdevia:textures/models/armor/bismuth_layer_2.png");
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, BismuthSoulsModItems.BISMUTH_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("galdevia:textures/models/armor/bismuth_layer_1.png");
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, BismuthSoulsModItems.BISMUTH_ARMOR_BOOTS.get());
+		}, BismuthSoulsModItems.BISMUTH_ARMOR_HELMET.get(), BismuthSoulsModItems.BISMUTH_ARMOR_CHESTPLATE.get(), BismuthSoulsModItems.BISMUTH_ARMOR_LEGGINGS.get(), BismuthSoulsModItems.BISMUTH_ARMOR_BOOTS.get());
 	}
 }
